When something goes wrong, the photo album screen leaves almost no trace in logcat. A failed delete silently reloads the list, and a failed album read in the background task never reaches the onResume catch, which only prints a bare stack trace. Overlapping reloads quietly replace each other, and a mode switch with no adapter data is ignored without a word. Diagnosing "my photos didn't delete" or "the grid went blank" means guessing. The screen should log its key state changes and failures with enough context to reconstruct what happened, without changing behaviour.

The activity drives a small state machine: a load task fills the adapter, select mode toggles edit controls, and deletion goes through AlbumManager. None of it writes anything to logcat. The only diagnostic output is the `e.printStackTrace()` in `onResume`, and that goes to stderr with no tag and no message. Its own comment says it catches only a failure to start the load, not errors inside the background work.

The first gap is in `deleteSelected`. It counts the ticked beans, calls `AlbumManager.getInstance().deletePhotos(deleteList)`, and on `false` quietly calls `loadPhotos()`. From the outside a failed delete and a successful one look almost the same: the grid redraws either way. I want one line before the call saying how many photos were selected out of how many, and one line for each outcome. On success it should report how many were removed and how many are left. On failure it should be a warning that AlbumManager refused and the album is being reloaded. For example, with five photos and two ticked, today nothing is written. Afterwards a success logs "deleteSelected: 2 of 5 photos selected" and then "deleteSelected: removed 2 photos, 3 left". A failure logs the same first line and then "deleteSelected: AlbumManager failed to delete 2 photos, reloading album". A delete with nothing ticked shows up as "0 of 5", which also answers the question of whether the user actually picked anything.

The second gap is `LoadAlbumTask`. `loadInBackground` calls `AlbumManager.getInstance().getPhotos()` on a worker thread. If that throws, the exception escapes `doInBackground`, and the `onResume` try/catch cannot see it. I don't want to swallow it, because that would turn a crash into an empty grid and change behaviour. So I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object. The task fails exactly as before, but the log now says which step failed. I also log what the album returned, printing "null" rather than a size when the list is null. The following loop still dereferences it as it does today; the log only makes the cause obvious.

The third gap is overlapping loads. `loadPhotos` is called from `onResume` and from the failure path of `deleteSelected`, and its comment says each call starts a new task whose result replaces the whole list. If a delete fails right before a resume, two tasks run and whichever finishes last wins. To make that visible I give each task a sequence number. A counter field on the activity is incremented when the task object is created, which happens in `loadPhotos` on the main thread, so no synchronisation is needed. When a task applies its result, it logs its number and notes when a newer load has already started.

Related to that, the comment above the task says every path is wrapped in a new `PhotoBean`, so edit and selection flags start from the bean's defaults. If a reload lands while `selectMode` is true, the activity still believes it is in select mode while the fresh beans carry default flags. I'm not fixing that here, but the log line in `updatePhotoList` says "while in select mode" when it happens, so the mismatch can be spotted.

For timing I record `SystemClock.elapsedRealtime()` in a new `onPreExecute` and report the elapsed milliseconds when the list is applied. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change cannot produce a negative duration. For an album of seven photos, the first task logs "LoadAlbumTask #1: start", then "LoadAlbumTask #1: album returned 7 photos", then "LoadAlbumTask #1: showing 7 photos after N ms". Today the same load produces no output at all. `onPreExecute` calls `super.onPreExecute()` first, so nothing about the task lifecycle changes.

In `setSelectMode` the mode change only takes effect when `photoAdapter.getData()` is non-null; otherwise the flag and button text stay as they were. That silence is what makes a dead edit button hard to diagnose. I log the applied mode with the photo count. I also add an `else` branch that warns the call was ignored and states the mode that stays in force. The method's doc comment already says the flag and text stay as they were without data, and that remains true, so it needs no change.

`onPhotoItemClick` hands a position and the whole list to the browser. If the position is outside the list, the browser is what breaks, far from the cause. I log the position, the list size, and whether the shared-element transition is used. The transition choice mirrors the existing `Build.VERSION.SDK_INT >= 21` check. I also add a warning when the position is negative or not below the size, or when there is no data. This only logs: the intent is still built and started exactly as before, from `photoAdapter.getData()`.

In `onResume` I replace the bare `printStackTrace()` with `Log.e` under the class tag, passing the exception so logcat still records the full stack trace. The toast stays as it is.

The alternative the code itself suggests is to keep using `printStackTrace` and add more of them. That gives no tag, no level and no message, so it can't be filtered or read at a glance. I'm using `android.util.Log` with a single `TAG` constant, the usual platform approach that needs no new dependency. The two new imports, `android.os.SystemClock` and `android.util.Log`, slot into the existing android import block in order. Levels are chosen so normal flow is `d`/`i`, the refused delete and ignored mode switch are `w`, and real exceptions are `e`.

None of the new statements change control flow. The rethrow keeps the task's failure behaviour, the click warning falls through, the new `else` in `setSelectMode` only logs, and nothing is reordered. `MainActivity` starting this screen, the view binding, and the existing test calling `onBackPressed` are unaffected, since no public signature or behaviour changes. Log arguments are plain concatenations of ints, a long, booleans and string literals, plus the throwables handed to `Log.e`, so nothing new can throw. The one new dereference of adapter data on a path that did not already dereference it is the size in the click log, and it is guarded for null.

A Robolectric test can pin this down through the shadow log. After a load with a stubbed album of known size, the "showing N photos" entry should carry the right count. A forced `deletePhotos` failure should log the reload warning and start a second load with the next sequence number.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
     private boolean selectMode = false;
     private PhotoAdapter photoAdapter;
 
+    private static final String TAG = "PhotoAlbumActivity";
+    /**
+     * Numbers the load tasks so overlapping reloads can be told apart in the log; only touched on
+     * the main thread.
+     */
+    private int loadSequence = 0;
+
 
     /**
      * Entering select mode clears old ticks first, so a later delete only removes photos picked
@@ -67,12 +76,15 @@
             }
             photoAdapter.notifyDataSetChanged();
             this.selectMode = select;
+            Log.d(TAG, "setSelectMode: select mode " + (select ? "on" : "off") + " for " + photos.size() + " photos");
             if (this.selectMode) {
 
                 setRightText("delete");
             } else {
                 setRightText("edit");
             }
+        } else {
+            Log.w(TAG, "setSelectMode(" + select + ") ignored: adapter has no data, select mode stays " + this.selectMode);
         }
 
     }
@@ -101,16 +113,19 @@
             }
         }
 
+        Log.d(TAG, "deleteSelected: " + deleteList.size() + " of " + photos.size() + " photos selected");
         if (AlbumManager.getInstance().deletePhotos(deleteList)) {
             // On success the same objects are removed from the adapter's list; on false the list
             // is rebuilt from AlbumManager rather than edited here.
             photos.removeAll(deleteList);
+            Log.i(TAG, "deleteSelected: removed " + deleteList.size() + " photos, " + photos.size() + " left");
             photoAdapter.notifyDataSetChanged();
             // The empty text appears only once the last photo goes.
             if (photos.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "deleteSelected: AlbumManager failed to delete " + deleteList.size() + " photos, reloading album");
             loadPhotos();
         }
     }
@@ -118,6 +133,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoItemClick(PhotoClickEvent event) {
         int position = event.getPosition();
+        List<PhotoBean> data = photoAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "onPhotoItemClick: position " + position + " of " + count
+                + (Build.VERSION.SDK_INT >= 21 ? ", with shared element transition" : ", without transition"));
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onPhotoItemClick: position " + position + " is outside the " + count + " loaded photos");
+        }
         Intent intent = new Intent(this, PhotoBrowserActivity.class);
         intent.putExtra("position", position);
         // The browser reads the tapped index and the full list back under the keys "position" and
@@ -207,6 +229,16 @@
      */
     private class LoadAlbumTask extends AsyncTask<Void, Void, List<PhotoBean>> {
 
+        private final int loadId = ++loadSequence;
+        private long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadAlbumTask #" + loadId + ": start");
+        }
+
         @Override
         protected List<PhotoBean> doInBackground(Void... params) {
             return loadInBackground(params);
@@ -218,7 +250,16 @@
         }
 
         protected List<PhotoBean> loadInBackground(Void... params) {
-            List<Photo> localPhotos = AlbumManager.getInstance().getPhotos();
+            List<Photo> localPhotos;
+            try {
+                localPhotos = AlbumManager.getInstance().getPhotos();
+            } catch (RuntimeException e) {
+                // The catch in onResume never sees this, so record it before the task fails.
+                Log.e(TAG, "LoadAlbumTask #" + loadId + ": reading the album failed", e);
+                throw e;
+            }
+            Log.d(TAG, "LoadAlbumTask #" + loadId + ": album returned "
+                    + (localPhotos == null ? "null" : localPhotos.size() + " photos"));
             List<PhotoBean> beans = new ArrayList<>();
             for (int i = 0; i < localPhotos.size(); i++) {
                 Photo photo = localPhotos.get(i);
@@ -231,6 +272,11 @@
 
         protected void updatePhotoList(List<PhotoBean> photos) {
             super.onPostExecute(photos);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "LoadAlbumTask #" + loadId + ": showing "
+                    + (photos == null ? "no list" : photos.size() + " photos") + " after " + elapsed + " ms"
+                    + (loadId != loadSequence ? ", newer load #" + loadSequence + " already started" : "")
+                    + (selectMode ? ", while in select mode" : ""));
             photoAdapter.setData(photos);
             photoAdapter.notifyDataSetChanged();
             // A null or empty result shows the empty text; the right button is shown only when
@@ -252,7 +298,7 @@
         try {
             loadPhotos();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: could not start the album load", e);
             showToast("Error");
         }
     }
